The connection queries in GFBaseObject are eight hand-copied loops. connectionsAt, connectionsOfKind and the owned and dependent variants each repeat the same walk over a vector with a slightly different test. Any change to how a point, kind or end is matched has to be made up to six times, and the copies can easily drift apart. The queries should share one filtering routine. Every public query must keep its exact results, order and null behaviour. Saved objects must still load, so nothing in the class's serialized shape may change.

Today the object answers eight questions about its connections, and each answer is built by its own loop. connectionsAt and connectionsOfKind walk getConnections() and keep a connection when p.equals(c.ҕ()) or k.equals(c.Ҕ()) holds. getOwnedConnections and getDependentConnections walk the same vector and keep a connection when this == c.ҝ() or this == c.ҙ(). The four "At" and "OfKind" variants of owned and dependent walk the result of getOwnedConnections() or getDependentConnections() and apply the point or kind test again. That makes eight near-identical bodies. Each creates a Vector, takes an Enumeration, casts to dg, tests, calls addElement and returns.

The cause is plain. The family grew by copying. The point test appears verbatim three times and the kind test three times. The two end tests differ only in which accessor they compare. Nothing ties the copies together. If the point matching ever has to change, for instance to compare in the other direction or to tolerate some representation detail of ol, the change must be made in three places. Missing one would give a dependent-at query that disagrees with connectionsAt for the same point.

I want one private routine that takes a source vector and the tests to apply, walks the source in order, and keeps what passes. It needs an end selector with three values: any connection, connections whose ҝ is this object, and connections whose ҙ is this object. It also needs a point test and a kind test, each switched on by a flag. Every public query then becomes a single call. The comments already on those methods describe exactly what the calls do, so they stay true.

I use explicit flags instead of letting a null p or k mean "no test". The reason is the present null behaviour. connectionsAt(null) over a non-empty list throws NullPointerException at p.equals, and over an empty list it returns an empty vector without touching p. If null meant "skip the point test", connectionsAt(null) would start returning every connection, and a caller passing a null point by mistake would get a silent wrong answer instead of the failure it gets now. With a flag, the helper dereferences p exactly when and where the old loops did: inside the loop, once per connection, only when there is one. connectionsAt(null) on an empty list still returns an empty vector, and on a non-empty list it still throws.

The code suggests a shortcut that I decline. getOwnedConnectionsAt could become one pass over getConnections() with the owner test and the point test together, skipping the intermediate owned vector. It would be cheaper, but it changes who decides what "owned" means. Today the At and OfKind variants filter whatever getOwnedConnections() and getDependentConnections() return. A subclass that overrides either of those, perhaps to add connections held elsewhere, probably relies on the variants following the override. So those four variants pass the result of getOwnedConnections() or getDependentConnections() as the source with the "any" end selector and only the point or kind test. The two-stage shape stays, and only the loop body is shared. The existing comment "Filters the owned list, so a connection must pass both the owner test and the point test" remains accurate.

The same concern applies to the base lists. connectionsAt, connectionsOfKind, getOwnedConnections and getDependentConnections keep reading getConnections() rather than the field. An override of getConnections is still honoured everywhere it was before.

Serialization is the other constraint. The class writes itself through writeObject and readObject and, as far as I can tell, relies on the computed serial version. That computation ignores private methods and private static fields but includes every non-private method. So the helper and its end constants are all private, and no public or protected signature changes. Every public method keeps its name, parameters and return type. The stored form is untouched: the connections vector, the meta object written after the default fields, and the listener keys in writeExtras are all the same.

In the helper, the end test runs first, then the point test, then the kind test. Each failing test skips the connection with continue. Order inside one connection only matters if the accessors have side effects. They are used here as plain reads, so evaluating ҝ or ҙ before ҕ matches what the two-stage variants did anyway, since they tested ownership in an earlier pass. Identity stays identity: the end tests use == and !=, not equals, exactly as getOwnedConnections and getDependentConnections do now. The point and kind tests keep the receiver on the argument side, p.equals(c.ҕ()) and k.equals(c.Ҕ()), so an asymmetric equals gives the same answers.

A worked example helps. Take three connections in list order: c1 with ҝ = this and ҕ = p1, c2 with ҝ = some other object, ҙ = this and ҕ = p1, and c3 with ҝ = this and ҕ = p2. Under the present loops, connectionsAt(p1) gives [c1, c2], getOwnedConnections() gives [c1, c3], getOwnedConnectionsAt(p1) gives [c1], and getDependentConnectionsAt(p1) gives [c2]. Under the new routine, connectionsAt(p1) calls the helper on getConnections() with the "any" end and the point flag. c1 and c2 pass and c3 fails at the point test, so the result is [c1, c2]. getOwnedConnectionsAt(p1) first gets [c1, c3] from getOwnedConnections() and then filters it by point to [c1]. The values and their order are identical.

For the kind queries, suppose c1 and c3 share kind k1 and c2 has kind k2. connectionsOfKind(k1) gives [c1, c3] today. With the helper, the "any" end and the kind flag on getConnections() give [c1, c3] again. getDependentConnectionsOfKind(k1) starts from [c2] and yields an empty vector, both before and after, because c2's kind is k2. An empty result is a fresh empty Vector, not null, as every old loop returned.

Every result is still a new vector, so callers that add to or remove from a query result never touch the live connections list. That matters for code that detaches while walking a query result. detachAllConnections itself is left alone. It loops over copyConnections(), which clones rather than filters, and its comment about copying remains correct.

Beyond the query bodies, a few comments need care. The class header gains a sentence saying that every connection query runs through one filter. The connections field comment gains a note that queries read the vector in its current order, which is what every query has always done. The comments on the three variants that had none get short ones in the same style as their siblings.

A test should pin down the equivalences. On a fixture like the one above, it should check each of the eight queries for exact contents and order. It should check that a connection whose ҝ and ҙ are both this object appears in both the owned and the dependent results. It should check that connectionsAt(null) on an empty list returns an empty vector and on a non-empty list throws NullPointerException. It should also check that a subclass overriding getOwnedConnections sees getOwnedConnectionsAt and getOwnedConnectionsOfKind follow the override. Finally, a serialization round trip of an existing object should still succeed, to confirm the shape is unchanged.

@@ -5,7 +5,8 @@
  * defaults, let dependent connections and then the handle listener adjust it, and return what the
  * event holds. Selection and deselection send a selecting event that listeners may veto before the
  * view is changed. The listener fields are transient, so writeExtras writes them under string keys
- * and restoreField re-adds them by the same keys.
+ * and restoreField re-adds them by the same keys. Every connection query, whether by end, point or
+ * kind, runs through one private filter, so the tests stay the same across the whole family.
  */
 package com.sydalor.gf.base;
 
@@ -45,7 +46,8 @@
     /**
      * Not transient, so the list is serialized with the object. addConnection keeps it free of
      * equal duplicates, but getConnections hands out this live vector, so callers that add to it
-     * directly bypass that check.
+     * directly bypass that check. Every query method reads this vector through getConnections and
+     * keeps the matches in its current order.
      */
     protected Vector connections = new Vector();
     protected PopupMenu popupMenu;
@@ -74,6 +76,14 @@
     protected static final String SELECTION_LISTENER_KEY = "selectionL";
 
     /**
+     * End tests for selectConnections: any connection, only those whose ҝ value is this object,
+     * or only those whose ҙ value is this object. Private, so the serialized shape is unchanged.
+     */
+    private static final int ANY_END = 0;
+    private static final int OWNER_END = 1;
+    private static final int DEPENDENT_END = 2;
+
+    /**
      * Static and so shared by every instance; getStyle falls back to it only when there is no
      * parent.
      */
@@ -320,14 +330,7 @@
  * match.
  */
 public Vector connectionsAt( ol p) {
-	Vector v = new Vector();
-	Enumeration e = getConnections().elements();
-	while( e.hasMoreElements()) {
-		dg c = (dg) e.nextElement();
-		if( p.equals( c. ҕ()))
-			v.addElement( c);
-	}
-	return v;
+	return selectConnections( getConnections(), ANY_END, true, p, false, null);
 }
 
 
@@ -335,14 +338,7 @@
  * Same filter as connectionsAt, but matches k against each connection's Ҕ value.
  */
 public Vector connectionsOfKind( a k) {
-	Vector v = new Vector();
-	Enumeration e = getConnections().elements();
-	while( e.hasMoreElements()) {
-		dg c = (dg) e.nextElement();
-		if( k.equals( c.Ҕ()))
-			v.addElement( c);
-	}
-	return v;
+	return selectConnections( getConnections(), ANY_END, false, null, true, k);
 }
 
 /**
@@ -406,40 +402,22 @@
  * Compares by identity: keeps connections whose ҝ value is this object.
  */
 public Vector getOwnedConnections() {
-	Vector v = new Vector();
-	Enumeration e = getConnections().elements();
-	while( e.hasMoreElements()) {
-		dg c = (dg) e.nextElement();
-		if ( this == c.ҝ())
-			v.addElement( c);
-	}
-	return v;
+	return selectConnections( getConnections(), OWNER_END, false, null, false, null);
 }
 
 /**
  * Filters the owned list, so a connection must pass both the owner test and the point test.
  */
 public Vector getOwnedConnectionsAt( ol p) {
-	Vector v = new Vector();
-	Enumeration e = getOwnedConnections().elements();
-	while( e.hasMoreElements()) {
-		dg c = (dg) e.nextElement();
-		if( p.equals( c. ҕ()))
-			v.addElement( c);
-	}
-	return v;
-}
-
-
+	return selectConnections( getOwnedConnections(), ANY_END, true, p, false, null);
+}
+
+
+/**
+ * Filters the owned list by kind, so an override of getOwnedConnections is followed here too.
+ */
 public Vector getOwnedConnectionsOfKind( a k) {
-	Vector v = new Vector();
-	Enumeration e = getOwnedConnections().elements();
-	while( e.hasMoreElements()) {
-		dg c = (dg) e.nextElement();
-		if( k.equals( c.Ҕ()))
-			v.addElement( c);
-	}
-	return v;
+	return selectConnections( getOwnedConnections(), ANY_END, false, null, true, k);
 }
 
 
@@ -450,37 +428,24 @@
  * shows up in both the owned and the dependent lists.
  */
 public Vector getDependentConnections() {
-	Vector v = new Vector();
-	Enumeration e = getConnections().elements();
-	while( e.hasMoreElements()) {
-		dg c = (dg) e.nextElement();
-		if ( this == c.ҙ())
-			v.addElement( c);
-	}
-	return v;
-}
-
+	return selectConnections( getConnections(), DEPENDENT_END, false, null, false, null);
+}
+
+/**
+ * Filters the dependent list, so a connection must pass both the dependent test and the point
+ * test.
+ */
 public Vector getDependentConnectionsAt( ol p) {
-	Vector v = new Vector();
-	Enumeration e = getDependentConnections().elements();
-	while( e.hasMoreElements()) {
-		dg c = (dg) e.nextElement();
-		if( p.equals( c. ҕ()))
-			v.addElement( c);
-	}
-	return v;
-}
-
-
+	return selectConnections( getDependentConnections(), ANY_END, true, p, false, null);
+}
+
+
+/**
+ * Filters the dependent list by kind, so an override of getDependentConnections is followed here
+ * too.
+ */
 public Vector getDependentConnectionsOfKind( a k) {
-	Vector v = new Vector();
-	Enumeration e = getDependentConnections().elements();
-	while( e.hasMoreElements()) {
-		dg c = (dg) e.nextElement();
-		if( k.equals( c.Ҕ()))
-			v.addElement( c);
-	}
-	return v;
+	return selectConnections( getDependentConnections(), ANY_END, false, null, true, k);
 }
 
 
@@ -860,4 +825,30 @@
         else
             s.writeObject(null);
 }
-}
+
+/**
+ * The single filter behind every connection query. It walks source in order and keeps each
+ * connection that passes all requested tests: the end test compares ҝ or ҙ with this object by
+ * identity, the point test asks p.equals on ҕ and the kind test asks k.equals on Ҕ. A test whose
+ * flag is false is skipped and its argument is never touched; a test whose flag is true uses its
+ * argument once per connection, so a null p or k fails only when source is not empty. The result
+ * is always a new vector, empty when nothing matches.
+ */
+private Vector selectConnections( Vector source, int end, boolean byPoint, ol p, boolean byKind, a k) {
+	Vector v = new Vector();
+	Enumeration e = source.elements();
+	while( e.hasMoreElements()) {
+		dg c = (dg) e.nextElement();
+		if ( end == OWNER_END && this != c.ҝ())
+			continue;
+		if ( end == DEPENDENT_END && this != c.ҙ())
+			continue;
+		if( byPoint && !p.equals( c. ҕ()))
+			continue;
+		if( byKind && !k.equals( c.Ҕ()))
+			continue;
+		v.addElement( c);
+	}
+	return v;
+}
+}
